When a request shows its loading dialog, closing that dialog has no effect on the request: it keeps running and its result is still delivered to a page the user has already given up on. Callers should be able to opt in to letting the user abandon the request by backing out of the dialog. They should be told at once when that happens, and get neither a result nor an error afterwards. A task cancelled from code should also close its loading dialog, which today stays on screen. Without the opt-in, requests should otherwise behave as they do now.

The loading dialog and the request are only loosely tied today. The dialog is created with a tip word and shown, and nothing listens for it being cancelled. If the user gets rid of it with the back key, the task does not find out. The request runs on, and onPostExecute treats the outcome as if someone were still waiting for it.

There is a second gap on the same path. The only place that closes the dialog is the check at the top of onPostExecute, and AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. So a page that calls cancel on the task while the dialog is up leaves the dialog spinning with nothing left to close it. Any feature that cancels the task has to deal with this, so I handle both together.

I make the behaviour opt-in through a setter, setCancelWithDialog, with a default of false. Abandoning a request is not always harmless: a submit may already have reached the server when the user backs out, and cancelling here does not undo it. Only the caller knows whether its request is safe to drop. A separate setter also leaves setMessage alone. WebService builds these tasks and passes a message, an error text and a show flag to setMessage, so that signature has to stay as it is.

With the option on, I make the dialog cancelable explicitly, so the feature does not depend on the default of the dialog builder. I also turn off cancelling on an outside touch. A stray tap next to a small tip dialog is easy to make, and losing a request that way would be surprising, whereas the back key is a deliberate act. With the option off, neither setter is called and no listener is attached, so the dialog is whatever create returns, as now.

The cancel listener has one trap. onPostExecute closes the dialog with cancel, and on Android that notifies the cancel listener just as the back key does. If I only attached a listener, every ordinary response would look like a user giving up. I therefore close with dismiss, which takes the dialog down without that notification. The dialog has no cancel listener today, so for existing callers the two calls should come to the same thing. After that, the listener firing means the user did it.

When it fires, I call cancel(true) and then a new hook, onUserCancel. I considered relying on the inherited onCancelled alone, but it falls short in two ways. It also runs when code cancels the task, so a page could not tell a user backing out from its own cleanup. It also arrives only once the background work has returned, which can be long after the key press if the network call is slow. Calling the hook from the listener tells the caller immediately and for one reason only.

The hook has an empty body and is not abstract, unlike complete and onMessageError. Making it abstract would break every existing subclass, including the one WebService creates. It is public, in line with the other two callbacks.

Passing true to cancel asks for the worker thread to be interrupted. Whether the blocking request reacts to that depends on the web interface implementation, which still has to be checked, but the outcome for the caller does not hinge on it. Once the task is marked cancelled, AsyncTask routes the eventual result to onCancelled rather than onPostExecute. If the task is still queued behind another one, the request is never sent at all.

There is a narrow race to settle. Android posts the cancel notification to the main thread instead of running it inside the key press, so a result already waiting in the queue can be delivered first. The listener would then run after complete or onMessageError. For that reason cancelByUser returns early when the status is FINISHED. I do not use the return value of cancel for this, because it is false as soon as the background work is done, even if the result has not been delivered; the task would then be marked cancelled and the caller would hear nothing at all.

The new onCancelled override calls super first, so a subclass that overrides the version without arguments still gets it. It then dismisses the dialog, but only while the Activity is not destroyed. Pages commonly cancel their tasks in onDestroy, and by the time onCancelled arrives the window may be gone, in which case dismiss can throw. The cast relies on the dialog being built only for an Activity context, which I need to confirm where it is created. If the user has already closed the dialog, the extra dismiss does nothing.

Take a request that is pending when the user presses back, and whose response later carries status 0. Under the present lines the dialog disappears, and when the response arrives onPostExecute still runs complete. With the option set to true, onUserCancel runs once right after the key press and complete is never called. With it left at false, complete runs just as before. Now take a page that calls cancel(true) from code while the dialog is up and the Activity is alive: at present the dialog stays on screen, and with the override it is dismissed once the cancellation is delivered, without onUserCancel.

Tests should pin down those cases, plus the ordinary one that is easiest to break: with the option on and a normal response, complete runs once, onUserCancel does not run, and isCancelled remains false afterwards. A further case should deliver the result ahead of the cancel notification and check that only the result is reported. The last should cancel from code after the Activity is destroyed and check that nothing is thrown.

@@ -2,12 +2,15 @@
  * Runs one request built from the constructor's parameters on AsyncTask's background thread and
  * reports on the UI thread through complete or onMessageError. onPreExecute may show a loading
  * dialog, and onPostExecute closes it, then either unboxes the JSON or toasts and forwards the
- * error.
+ * error. With setCancelWithDialog(true) the user can cancel the dialog to abandon the request,
+ * which is reported through onUserCancel instead. A cancelled task closes its dialog in
+ * onCancelled, because onPostExecute does not run for it.
  */
 package com.raldaren.emilibrary.async;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -31,6 +34,10 @@
     private String mMessage = "加载中...";
     private String mNetError = "网络异常";
     private boolean showDialog = true;
+    /**
+     * 用户关闭加载框时是否取消请求
+     */
+    private boolean cancelWithDialog = false;
 
 
     public AsyncTaskNet(WebInterfaceBase<T> wI, Object[] obj, Context context) {
@@ -49,6 +56,15 @@
         this.showDialog = show;
     }
 
+    /**
+     * Lets the user abandon the request by backing out of the loading dialog. Off by default,
+     * because a request that has already reached the server is not undone. Call this before
+     * execute; it has no effect when no dialog is shown.
+     */
+    public void setCancelWithDialog(boolean cancelWithDialog) {
+        this.cancelWithDialog = cancelWithDialog;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -59,6 +75,17 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(mMessage)
                     .create();
+            if (cancelWithDialog) {
+                customDialog.setCancelable(true);
+                // Only the back key counts; a stray touch must not drop the request.
+                customDialog.setCanceledOnTouchOutside(false);
+                customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelByUser();
+                    }
+                });
+            }
             customDialog.show();
         }
 
@@ -75,7 +102,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         if (customDialog != null) {
-            customDialog.cancel();
+            // dismiss, not cancel: cancel would notify the listener as if the user had backed out.
+            customDialog.dismiss();
         }
         if (s != null) {
             // Status 0 is success; otherwise the message is read from the JSON field that FailInfo
@@ -101,6 +129,28 @@
 
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // The dialog exists only for an Activity context. Once that Activity is destroyed its
+        // windows are gone and dismiss could throw.
+        if (customDialog != null && !((Activity) mContext).isDestroyed()) {
+            customDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the user cancels the loading dialog.
+     */
+    private void cancelByUser() {
+        // The dialog posts this notification, so the result may have been delivered just before.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        onUserCancel();
+    }
+
     /**
      * @param data 当获得json，解析完毕时执行
      */
@@ -113,4 +163,12 @@
     public abstract void onMessageError(int code, String message);
 
 
+    /**
+     * 用户关闭加载框取消请求时执行，之后不再回调 complete 和 onMessageError；
+     * 仅在 setCancelWithDialog(true) 时有效，默认不做处理
+     */
+    public void onUserCancel() {
+    }
+
+
 }
